RDALConfigurationSubsystem can say that a remote path is not readable by everyone, but not which folder is at fault. areFoldersAccessible returns a bare false, so a user facing a deep path has to inspect every level by hand to learn what needs fixing. Please let callers ask for the offending folders through a public getInaccessibleFolders(String path), returning their absolute paths as strings, with the folder nearest the given path first. When nothing is at fault, or the host is not connected, the list should be empty. areFoldersAccessible must keep giving the answers it gives today.

The need comes from what areFoldersAccessible throws away. It starts at the remote file for the given path, climbs through the parents, and reads permission 4, the read bit for others, on each folder below the root. At the moment it finds a folder without that bit it knows exactly which one it is, yet all it keeps is a boolean. The loop condition then ends the walk, and the caller learns only that something somewhere on the chain is wrong.

Take a connected host and the path /a/b/c, where c and a lack read for others and b has it. At present the loop tests c, sets result to false and stops, so the answer is false and nothing more. With the new query the same path gives a list holding /a/b/c and then /a, while areFoldersAccessible still returns false. If all three folders are readable by others, the list is empty and the boolean is true, as it is now.

I want a single walk behind both questions. A second copy of the loop would be quick to write, but then the two could drift apart on details such as the root being exempt or which permission is tested, and a caller could be told that a path is inaccessible while the list of culprits is empty. So the existing body becomes a private helper that gathers absolute paths, and areFoldersAccessible is simply whether that collection is empty.

The two callers do differ in one respect, which is how far they need to go. The boolean check is settled by the first bad folder, and each further step may well mean another query to the remote host. If it used the full list it would climb all the way up for nothing. I therefore give the helper a firstOnly flag: the boolean check passes true and leaves the loop as soon as one folder is recorded, and the listing passes false and carries on to the root. The result part of the loop condition goes away, because the break now does that job.

Failure handling needs care, because the present code swallows any exception and leaves result at its last value, which is true if nothing was checked yet. With a list, the equivalent is to keep whatever was found before the failure. If the very first lookup throws, the list is empty and the boolean is true, matching today. If b is readable and the query on its parent throws, the answer is again true. That leniency is debatable, but changing it would alter an existing answer, so I leave it and reword the comment that describes it.

A consequence is that an empty list is not proof that every folder is readable. It also arises when the host is not connected or the path cannot be queried, just as true does for the existing method. I say so in the Javadoc of the new method, so that a caller who cares can check the connection first. Returning null for those cases would separate them, but it would force a check on every caller and sit oddly beside a boolean that reports true.

For the order I keep that of the walk, nearest folder first. It costs nothing, and the first entry is then the same folder that makes areFoldersAccessible return false. The list is a raw List of strings, in keeping with the rest of this class, with the element type stated in the Javadoc. ArrayList has to be imported, and the header comment, which speaks of the first two methods and their return values when not connected, has to cover the new one too. The constructor is untouched, so the x86 Linux configuration class that creates this subsystem keeps compiling as it is.

A test should pin down the /a/b/c case with two bad folders and their order, a fully readable chain, a disconnected host, and a root without the read bit that must not appear in the list. It should also check that areFoldersAccessible agrees with the list in each case, and that it asks for no permissions above the first folder that fails.

@@ -3,13 +3,15 @@
  * on top of ConfigurationSubSystem. getCustomRemoteLocation scans the shell subsystem's
  * environment list for RDALCONFIGFOLDER. areFoldersAccessible walks from a path up toward the
  * root, testing the others-read bit. makeAccessible walks the same chain and grants others read
- * and execute through internalMakeAccessible. The first two methods act only while connected, and
- * otherwise return null and true.
+ * and execute through internalMakeAccessible. getInaccessibleFolders lists the folders that fail
+ * the areFoldersAccessible test. getCustomRemoteLocation and these two checks act only while
+ * connected, and otherwise return null, an empty list and true respectively.
  */
 package com.ibm.etools.systems.pushtoclient.rdal.subsystems;
 
 import com.ibm.etools.systems.pushtoclient.ui.subsystems.ConfigurationSubSystem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
@@ -66,23 +68,50 @@
 	 */
 	public boolean areFoldersAccessible(String path)
 	{
-		boolean result = true;
+		return collectInaccessibleFolders(path, true).isEmpty();
+	}
+	
+	/**
+	 * Lists the folders of the specified path that are not readable by all
+	 * @param path the remote path to check
+	 * @return the absolute paths (String) of those folders, nearest to the given path first; empty
+	 * when all are readable, when not connected or when the path cannot be queried
+	 */
+	public List getInaccessibleFolders(String path)
+	{
+		return collectInaccessibleFolders(path, false);
+	}
+	
+	/**
+	 * Walks from the path toward the root and collects the absolute paths of the folders without
+	 * others-read, ending at the first one if firstOnly is set.
+	 */
+	private List collectInaccessibleFolders(String path, boolean firstOnly)
+	{
+		List result = new ArrayList();
 		if(isConnected())
 		{
 			IRemoteFileSubSystem fs = RemoteFileUtility.getFileSubSystem(getHost());
-			// Any exception ends the walk and leaves result at its last value, which is true if
-			// nothing was checked yet.
+			// Any exception ends the walk and leaves in result the folders found so far, which is
+			// none if nothing was checked yet.
 			try
 			{
 				IRemoteFile parentFile = fs.getRemoteFileObject(path, new NullProgressMonitor());
-				// The check starts at the path itself and stops at the first folder without
-				// others-read. The root is never tested, so for /a/b only b and a are checked.
-				while(parentFile != null && !parentFile.isRoot() && result)
+				// The check starts at the path itself. The root is never tested, so for /a/b only
+				// b and a are checked.
+				while(parentFile != null && !parentFile.isRoot())
 				{
 					IHostFilePermissions newPermissions = (IHostFilePermissions) parentFile.getPermissions().clone();
 					// 4: read permission for others
 					boolean canAllRead = newPermissions.getPermission(4);
-					result = canAllRead;
+					if(!canAllRead)
+					{
+						result.add(parentFile.getAbsolutePath());
+						if(firstOnly)
+						{
+							break;
+						}
+					}
 
 					parentFile = parentFile.getParentRemoteFile();
 				}
